The screen tests stop short in a few places. The My Guru roster row is only checked for its extras. Nothing builds the analyzer from that intent to show that the chain ends in the right lineup. The position flow never checks which table class each position row opens, and never checks the second team's Sid. The wheel tests never go back to the newest week after an earlier one. Cancel is only tried on the QB table, with an unmoved wheel, and dismiss is never checked for leaving the rows alone. The suite should cover all of these paths.

The class drives the member screens under Robolectric and follows taps by reading the next started activity's intent. Its own header says that building the tapped intent chains the screens, so extras pass along the way the app passes them. The My Guru test does not use that chaining for the roster row, though. It taps row 0 and checks Tid, week and year on the intent. It never builds RosterAnalyzer1 from that intent. The analyzer is only exercised through the hand-built lineupIntent. That leaves a gap: if the two screens disagree on an extra's type or name, both tests still pass.

The fix for that gap is a new test. It picks picker row 0 on My Guru and taps the Roster Analyzer row. Then it builds RosterAnalyzer1 straight from the returned intent. The existing test shows that picker row 1 is "Sunday Sharks" with Tid 5102. That makes row 0 "Gridiron Gurus", and its Tid should be 5101. The week and year come from the newest projections, "2" and "2014". Those are exactly the extras that lineupIntent("2") builds. So the chained analyzer must show what the analyzer test already pins down: 19 rows under 9 headers, with row 1 reading "Cal Brennan VS NYG" and "21.7pts". Today the chain is never run. With the new test, a break between the two screens fails here, even while both single-screen tests stay green.

The position flow has a softer spot. It reads the class name out of the tapped team intent, loads that class with Class.forName, builds it and checks the first player. If TeamListProjections opened the wrong table for a row, the test would simply build that wrong table. The first-player assertion might catch it, but only through data, and two positions could share a first player. The position list has its own order. TE comes before WR, and the team defense row is labelled DT rather than D, as the existing comment notes. The TABLES constant is in a different order, so it cannot stand in for the expected classes.

To cover that, I add a second constant. It lists the table class for each position row in the position list's order: QB, RB, TE, WR, K, then DProjections for the DT row, then DL, LB and DB. The loop then asserts that the tapped intent names POSITION_TABLES.get(row). For row 3 (WR), the current code accepts whatever class the intent names. The new line demands WRProjections, and TEProjections at row 2. I keep the Class.forName build as it is, because that build is what proves the named class really starts.

The same loop only ever taps the first team, so it only ever sees Sid 701. The class documentation gives the second team as 5102/702 "Sunday Sharks". The tap helper pops the next started activity, so I can tap row 0 and then row 1 on the same team list, and each tap returns its own intent. The row 1 intent must carry Sid "702" and name the same table class as the row 0 intent. I make no claim about that team's table contents. The stub data for 702 is not something the test already relies on, and the goal is to pin the wiring, not to invent data.

The wheel tests choose week 1 and check the QB table: one row, 18.4 points. The every-table test then reopens the wheel and presses down twice. It only asserts that child 1 reads "week 2" before dismissing. Nothing ever confirms the newest week after an earlier one was shown. A screen that kept the earlier week's rows, or that requested the wrong week from a reopened wheel, would go unnoticed.

So a new test on the QB table does the full round trip. It records the first adapter and checks that row 0 is "Cal Brennan" with "21.7". Then it chooses week 1 with one press and checks the single 18.4 row. Then it reopens the wheel, presses twice and confirms. The every-table test already shows that two presses on a reopened wheel put "week 2" at child 1. After the second confirmation the table must again show "Cal Brennan" with "21.7", with the same row count as the first adapter. Under the present tests, the second choice never happens. With the new test, going back to week 2 must install a fresh adapter whose row 0 matches the original.

Both new wheel paths open the dialog, press down, confirm and wait for a replacement adapter. Writing that out twice would invite drift, so I add a chooseWeek helper next to pressDown. It opens the dialog through openWeekDialog, so the not-null and showing checks still apply. It presses the wheel down and asserts that child 1 reads the expected label. Then it clicks btn_done, asserts that the dialog closed, and returns waitForAdapter(rows, shown). The label check means a wrong step count fails at the wheel, not later as a confusing row mismatch. I leave the existing tests written as they are. They already work, and rewriting them would add nothing to the coverage.

Cancel is the last gap. The QB test opens the wheel and clicks btn_cancle without moving it. It then idles and asserts the same adapter. A screen that requested whatever the wheel currently shows on cancel would pass, because the wheel still sits where the table already is. The every-table test calls dismiss, but it never checks afterwards that the adapter survived. It simply moves on to the next table.

The new cancel test loops over TABLES. For each table it waits for the first adapter, opens the wheel, moves it down one item and clicks btn_cancle, then asserts the dialog closed. It then opens the wheel again, moves it, dismisses it and asserts that it closed too. Only after both does it call idleFor(1000) and assertSame on the adapter. Moving the wheel first matters: now a cancel or dismiss that acts on the wheel's position would post a new adapter and fail the identity check. The table's simple name is the assertion message, as elsewhere in the class, so a failure names the position.

I idle once per table rather than after each close. Both closes come before the one-second window, so any request either of them made still has ten looper rounds to deliver. Across nine tables that costs about nine seconds, not eighteen. A slow reply that lands after the window is the known limit of idleFor. The QB cancel test already accepts that limit.

Some edge cases follow from the helpers. waitForAdapter compares by identity. If a screen reused one adapter and only changed its data, chooseWeek would time out. That is consistent with the header's statement that a reload counts only when a new adapter object is installed. The tap helper returns null when no activity starts. In the position loop, a missing row 1 intent would therefore fail with a null pointer on getStringExtra rather than a neat message, just as the existing row 0 tap would. The refused-login test needs nothing new, since it already walks every table.

None of this changes a helper's behaviour or an existing assertion. TABLES keeps its order and meaning, lineupIntent and tableIntent stay as they are, and every current check remains. The new constant and helper are private to the test class.

@@ -59,6 +59,14 @@
 	 */
 	private static final List<Class<? extends Activity>> TABLES = Arrays.asList(QBProjections.class,
 			RBProjections.class, WRProjections.class, TEProjections.class, KProjections.class, DProjections.class,
+			DLProjections.class, LBProjections.class, DBProjections.class);
+
+	/**
+	 * The table activity that each row of the position list opens, in that list's order: TE comes
+	 * before WR, and the DT row opens DProjections.
+	 */
+	private static final List<Class<? extends Activity>> POSITION_TABLES = Arrays.asList(QBProjections.class,
+			RBProjections.class, TEProjections.class, WRProjections.class, KProjections.class, DProjections.class,
 			DLProjections.class, LBProjections.class, DBProjections.class);
 
 	@Test
@@ -122,6 +130,37 @@
 		assertEquals("5102", projections.getStringExtra("Tid"));
 		assertEquals("Sunday Sharks", projections.getStringExtra("TeamName"));
 		assertEquals("2", projections.getStringExtra("week"));
+	}
+
+	@Test
+	public void myGuruRosterRowOpensTheSameLineupTheAnalyzerShowsForTheFirstTeam() throws Exception {
+		MemberSignIn.signIn();
+		MyGuru screen = Robolectric.buildActivity(MyGuru.class).setup().get();
+		ListView rows = (ListView) screen.findViewById(R.id.ListView01);
+		ListView picker = (ListView) screen.findViewById(R.id.ListView1);
+		waitForAdapter(rows, null);
+		ListAdapter teams = waitForAdapter(picker, null);
+
+		// Picking picker row 0, the first team, makes the rows pass Gridiron Gurus' Tid.
+		screen.findViewById(R.id.down_arrow).performClick();
+		picker.performItemClick(teams.getView(0, null, picker), 0, 0);
+		assertEquals("Gridiron Gurus", ((TextView) screen.findViewById(R.id.tvTeamName)).getText().toString());
+
+		Intent roster = tap(screen, rows, 0);
+		assertEquals("5101", roster.getStringExtra("Tid"));
+		assertEquals("2", roster.getStringExtra("week"));
+		assertEquals("2014", roster.getStringExtra("year"));
+
+		// Building the analyzer from the tapped intent chains the two screens as the app does; the
+		// extras match lineupIntent("2"), so the lineup must be the same 19 rows under 9 headers.
+		RosterAnalyzer1 analyzer = Robolectric.buildActivity(RosterAnalyzer1.class, roster).setup().get();
+		ListView lineup = (ListView) analyzer.findViewById(R.id.listView1);
+		ListAdapter week2 = waitForAdapter(lineup, null);
+		assertEquals(19, week2.getCount());
+		assertEquals(9, headers(lineup, week2).size());
+		View first = week2.getView(1, null, lineup);
+		assertEquals("Cal Brennan VS NYG", text(first, R.id.tvpalyerName));
+		assertEquals("21.7pts", text(first, R.id.fpts));
 	}
 
 	@Test
@@ -180,6 +219,12 @@
 			// Tapping the first team passes its second id, 701, as Sid, which is the same value
 			// tableIntent uses.
 			assertEquals("701", tableIntent.getStringExtra("Sid"));
+			// Each position row must lead to its own table class, in the position list's order.
+			assertEquals(POSITION_TABLES.get(row).getName(), tableIntent.getComponent().getClassName());
+			// The second team passes its second id, 702, and opens the same table class.
+			Intent secondTeam = tap(teams, teamList, 1);
+			assertEquals("702", secondTeam.getStringExtra("Sid"));
+			assertEquals(tableIntent.getComponent().getClassName(), secondTeam.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
 					tableIntent.getComponent().getClassName());
@@ -231,6 +276,30 @@
 	}
 
 	@Test
+	public void choosingTheNewestWeekAgainBringsBackItsTable() throws Exception {
+		MemberSignIn.signIn();
+		QBProjections screen = Robolectric.buildActivity(QBProjections.class, tableIntent()).setup().get();
+		ListView rows = (ListView) screen.findViewById(R.id.ListView01);
+		ListAdapter first = waitForAdapter(rows, null);
+		View newestRow = first.getView(0, null, rows);
+		assertEquals("Cal Brennan", text(newestRow, R.id.tvPlayerName));
+		assertEquals("21.7", text(newestRow, R.id.tvFpts));
+
+		// One step down is week 1, whose QB table for team 701 has a single row.
+		ListAdapter week1 = chooseWeek(screen, rows, first, 1, "week 1");
+		assertEquals(1, week1.getCount());
+		assertEquals("18.4", text(week1.getView(0, null, rows), R.id.tvFpts));
+
+		// The reopened wheel needs two steps to reach week 2, and choosing it must bring back the
+		// newest week's rows in a new adapter.
+		ListAdapter again = chooseWeek(screen, rows, week1, 2, "week 2");
+		assertEquals(first.getCount(), again.getCount());
+		View row = again.getView(0, null, rows);
+		assertEquals("Cal Brennan", text(row, R.id.tvPlayerName));
+		assertEquals("21.7", text(row, R.id.tvFpts));
+	}
+
+	@Test
 	public void everyTablesWheelStillListsTheNewestWeekAfterAnEarlierOneWasShown() throws Exception {
 		MemberSignIn.signIn();
 		// Each table goes back one week and confirms that choice, then reopens the wheel to check
@@ -259,6 +328,33 @@
 	}
 
 	@Test
+	public void cancellingOrDismissingAMovedWheelLeavesEveryTableAsItWas() throws Exception {
+		MemberSignIn.signIn();
+		for (Class<? extends Activity> type : TABLES) {
+			Activity screen = Robolectric.buildActivity(type, tableIntent(type)).setup().get();
+			ListView rows = (ListView) screen.findViewById(R.id.ListView01);
+			ListAdapter newest = waitForAdapter(rows, null);
+
+			// The wheel is moved before closing, so only the way it is closed decides that nothing
+			// is requested.
+			Dialog dialog = openWeekDialog(screen);
+			pressDown((WheelView) dialog.findViewById(R.id.week), 1);
+			dialog.findViewById(R.id.btn_cancle).performClick();
+			assertFalse(type.getSimpleName(), dialog.isShowing());
+
+			dialog = openWeekDialog(screen);
+			pressDown((WheelView) dialog.findViewById(R.id.week), 1);
+			dialog.dismiss();
+			assertFalse(type.getSimpleName(), dialog.isShowing());
+
+			// Both closes have a second to post a new adapter; the same object afterwards proves
+			// neither requested a week.
+			idleFor(1000);
+			assertSame(type.getSimpleName(), newest, rows.getAdapter());
+		}
+	}
+
+	@Test
 	public void aRefusedLoginShowsTheServersMessage() throws Exception {
 		// nobody signed in: the table's sign-in with the empty stored credentials is refused
 		QBProjections screen = Robolectric.buildActivity(QBProjections.class, tableIntent()).setup().get();
@@ -312,6 +408,21 @@
 	private static void pressDown(WheelView wheel, int times) {
 		for (int i = 0; i < times; i++)
 			wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+	}
+
+	/**
+	 * Opens the wheel, moves it down the given number of items, checks that child 1 reads the
+	 * expected label, confirms with btn_done and returns the adapter that replaces shown.
+	 */
+	private static ListAdapter chooseWeek(Activity screen, ListView rows, ListAdapter shown, int presses,
+			String label) throws InterruptedException {
+		Dialog dialog = openWeekDialog(screen);
+		WheelView weekWheel = (WheelView) dialog.findViewById(R.id.week);
+		pressDown(weekWheel, presses);
+		assertEquals(label, text(weekWheel.getChildAt(1), R.id.text));
+		dialog.findViewById(R.id.btn_done).performClick();
+		assertFalse(dialog.isShowing());
+		return waitForAdapter(rows, shown);
 	}
 
 	/**
